The reference-line page is harder to follow than it should be. The action that sets the line mixes reading the offset fields, choosing between a plain reference line and a grid point, asking for missing grid parameters and reporting an unusable line. The grid check, the sign rule for offsets and the "no line" message are each written out twice, and the offsets are read even for a grid stakeout, which ignores them. Please simplify this so each rule is stated once and the flow reads top to bottom. What the user sees and the line that results must stay exactly the same.

`setLine` does four jobs in one body. It checks that both points exist, parses the offset fields, decides between a plain reference line and a grid point, and rejects a line that is not valid. None of these is difficult, but they are interleaved, so a reader has to keep all of them in mind to follow any one.

The hardest part to read is the expression that produces `line`. It is an `if` / `else if` / `else` in which the first two branches give a value, while the third shows `GridParamDialog` and returns from the function. The first condition is also negated, `stakeType != GRID_STAKE`, so the reader has to work out that the second branch means "grid, and its parameters are fine" and the third means "grid, but its parameters are not fine". `onViewCreated` tests the same property with the opposite operator when it hides `lyData`.

There is smaller repetition as well. The two offsets each multiply a parsed number by `if (...) -1 else 1`, and the toast for `ts2_no_line` followed by a return appears once for missing points and once for an invalid line. `along` and `across` are also computed before the stake type is looked at, although the grid branch passes only `start`, `end` and `0` to `gridPoint`. That does no harm, but it suggests that the offsets matter for a grid when they do not.

I want the early exits first and the choice of line after them. Missing points exit with the toast. A grid whose parameters fail `checkValue` exits with the dialog. After that, choosing the line is a plain two-way expression with no hidden return. The grid test becomes one private property, `isGridStake`, used by both `onViewCreated` and `setLine`, and the comment about where a grid's points lie moves to it. I make it a getter rather than a stored value because `AppConfig.stakeType` is read at the moment of use today, and a value captured when the fragment is created could differ from that.

The offsets and the angle move into `offsetLine`, which only the non-grid case calls. Inside it, `signedOffset` holds the sign rule once and takes the text and a Boolean, so it does not depend on the type of the input views. The number parsing becomes `numberOf` in the companion object, next to `pointOf`, since both turn what was typed into a value and neither needs the fragment. It is private there. `pointOf` itself stays untouched, because the arc settings page also calls it with a trimmed name.

I considered moving the whole choice into a function that returns a nullable line. Then null would have to mean either "no line, show the toast" or "the dialog is already open", and the caller would need a second signal to tell them apart. Keeping the exits in `setLine` avoids that ambiguity. A `when` with three branches would tidy the negation but would still hide a return inside a value expression.

Some inputs show that the results hold. With "2.5" in `etOffset1` and `rdback` checked, the present code computes 2.5 * -1, which is -2.5, and `signedOffset` negates 2.5 to the same -2.5. With "-3" in `etOffset2` and `rdLeft` checked, both give 3.0, so a typed minus sign is still turned round rather than forced negative. An empty field or "abc" still counts as 0.0. For an empty field with the reversing button checked, multiplying by -1 and negating both give -0.0, so even that detail does not move.

The order of the checks matters more than the arithmetic. For a grid stakeout with an unknown start point, the toast must still win, and `checkValue` must not run, because it receives the activity and may do more than return a result. With both points found and `checkValue` false, the dialog opens and `stakeViewModel.reference` is not set. For a plain reference line `checkValue` must never be called, which the short-circuit in `isGridStake && !GridStakeHelper.checkValue(...)` ensures. For a grid it still runs exactly once.

Tests should pin those paths: a missing point, a grid with incomplete parameters, a complete grid, a plain line with each radio button on and off, and a line whose `isValid` is false. Each should check whether `reference` is set and which message or dialog appears. The one difference inside is that a grid stakeout no longer parses the offset fields, and nobody can notice that, since the parsing has no side effects and its result was not used.

@@ -28,6 +28,10 @@
     private lateinit var binding: FragmentLandReferenceLineStakeoutSetBinding
     private val stakeViewModel: TsStakeViewModel by activityViewModels()
 
+    /** Whether a grid is staked out: its points lie where its parameters put them, not the offsets. */
+    private val isGridStake: Boolean
+        get() = AppConfig.stakeType == TsSurveyStakeEnum.GRID_STAKE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLandReferenceLineStakeoutSetBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,8 +42,7 @@
         val unit = StationSettings.getLengthUnitName()
         binding.tvUnit1.text = unit
         binding.tvUnit2.text = unit
-        // a grid's points lie where its parameters put them
-        if (AppConfig.stakeType == TsSurveyStakeEnum.GRID_STAKE) binding.lyData.visibility = View.GONE
+        if (isGridStake) binding.lyData.visibility = View.GONE
         binding.layoutBottomToolbar.setOnItemClickListener(object : com.garnovex.daldelin.bradeLio.view.BottomLinearlayout.SimpleItemClickListener() {
             override fun onFirstButton(itemView: View) = setLine()
 
@@ -51,29 +54,36 @@
     private fun setLine() {
         val start = pointOf(binding.etStartPoint.text.toString().trim())
         val end = pointOf(binding.etEndPoint.text.toString().trim())
-        fun value(text: CharSequence?) = text?.toString()?.toDoubleOrNull() ?: 0.0
-        if (start == null || end == null) {
-            ToastUtils.showShort(R.string.ts2_no_line)
-            return
-        }
-        val along = value(binding.etOffset1.text) * if (binding.rdback.isChecked) -1 else 1
-        val across = value(binding.etOffset2.text) * if (binding.rdLeft.isChecked) -1 else 1
-        val line = if (AppConfig.stakeType != TsSurveyStakeEnum.GRID_STAKE) {
-            TsStakeViewModel.ReferenceLine(start, end, along, across, value(binding.etAngle.text))
-        } else if (GridStakeHelper.checkValue(requireActivity())) {
-            GridStakeHelper.gridPoint(start, end, 0)
-        } else {
+        if (start == null || end == null) return showNoLine()
+        if (isGridStake && !GridStakeHelper.checkValue(requireActivity())) {
             GridParamDialog().show(parentFragmentManager, null)
             return
         }
-        if (!line.isValid) {
-            ToastUtils.showShort(R.string.ts2_no_line)
-            return
-        }
+        val line = if (isGridStake) GridStakeHelper.gridPoint(start, end, 0) else offsetLine(start, end)
+        if (!line.isValid) return showNoLine()
         stakeViewModel.reference.value = line
     }
 
+    /** The line with the offsets of the point to stake and the turn about its start, as entered. */
+    private fun offsetLine(start: DoubleArray, end: DoubleArray): TsStakeViewModel.ReferenceLine {
+        val along = signedOffset(binding.etOffset1.text, binding.rdback.isChecked)
+        val across = signedOffset(binding.etOffset2.text, binding.rdLeft.isChecked)
+        return TsStakeViewModel.ReferenceLine(start, end, along, across, numberOf(binding.etAngle.text))
+    }
+
+    /** An offset as entered, its sign turned when it goes back along the line or left off it. */
+    private fun signedOffset(text: CharSequence?, reversed: Boolean): Double {
+        val offset = numberOf(text)
+        return if (reversed) -offset else offset
+    }
+
+    /** Tells that the points give no line to stake. */
+    private fun showNoLine() = ToastUtils.showShort(R.string.ts2_no_line)
+
     companion object {
+        /** A number as entered; an empty or unreadable field counts as 0. */
+        private fun numberOf(text: CharSequence?) = text?.toString()?.toDoubleOrNull() ?: 0.0
+
         /** A point of the point library by its name (north, east, height), or null. */
         fun pointOf(name: String): DoubleArray? {
             if (name.isEmpty()) return null
